The ladder Top 10 window handles bad or empty server replies poorly. If a reply has no top actors, or its actor array is missing, the window returns early and keeps the rows from an earlier reply, so old rankings look current. If decoding the 17416 reply fails partway, the exception escapes and `lad_inf` is left half-filled. A `null` slot in the actor array cuts the list off, so actors after it never appear. A missing actor name is passed straight to the label. The window should show an explicit "no data" state in all of these cases and should never display stale rankings.

Today the reply handler nulls `lad_inf`, assigns a fresh `LadderInfo`, calls `packet.get(lad_inf)` and then `updateLadInf()`. The decode writes straight into the field. If it throws, which a short or malformed packet probably does with some runtime exception, the field keeps a partly filled object and the exception leaves the handler. The list is never touched. I want the decode to go into a local, and the field to be assigned only once the decode returns normally.

The second weakness is how `updateLadInf` and `updateTop10List` respond to an empty answer. Both simply return. The comments already admit that "the rows from the previous reply stay visible". That is a poor failure mode for a ranking window. The window is a singleton, and `FreeCompView` reopens it through `Top10View.instance.open()`. A second opening whose reply carries no top actors would therefore show the first opening's rows as if they were fresh. The list should be cleared and the lack of data should be said plainly.

Here is one example. Suppose an earlier reply filled three rows, and the next reply's `hasTop3Actor()` is false. Under the present lines the three old rows remain. Under the new lines `updateLadInf` calls a small private method that clears `role_list` and adds one `Top10Plan` whose four labels read "-".

For that placeholder I considered a localized "no data" caption. The file reads every text through `GameApp.Instance().getXmlString(R.string...)`, and I would have to invent a resource id that may not exist. A dash in each column needs no resource. It fits the table's existing shape because it reuses `Top10Plan` and therefore `ITEM_FILL_W`. It also reads the same in any language. So `Top10Plan` gains a method that sets all four labels to "-". The comment about the "000" placeholders then names both `setActor` and that method.

The loop in `updateTop10List` stops at the first `null` slot. A `null` in the middle of the array is best read as a gap in the server's data, not as the end of the list. The rank column shows `getFateValue()` rather than the loop index, so skipping a gap cannot renumber anyone. Second example: for an array {A, null, B}, the present lines show one row, A. The new lines show two rows, A and B. I count the rows added. If every slot is `null`, the placeholder row replaces the empty list, so an array of ten `null`s no longer yields a blank table.

A `null` array from `getTop3Actor()` is treated like an empty ranking. It shows the placeholder instead of returning before `clearChild`. The comments that describe the old early returns become false, and I rewrite them to match. The javadoc on the reply handler changes too: it now says that a failed decode clears `lad_inf` and shows the placeholder.

In `setActor`, the name goes straight into `lb_name.setText(actor.getName())`. A missing name from the server probably either throws inside the label or shows an empty cell in the row's widest column. I fall back to "-" when the name is `null` or empty. That matches the placeholder convention. The numeric columns already go through `"" +`, so they cannot be `null`.

I catch `RuntimeException` around `packet.get(info)` rather than something broader. Malformed data most likely surfaces as an index or state error thrown by the reader. A catch of the unchecked type compiles whatever the method declares. On failure I set `lad_inf` to `null`, so a later call cannot read a half-decoded object, and then show the placeholder. `NetWaiting` was started in `onOpened` for this opcode pair. Whether it is released by the arrival of the packet or by the handler finishing still has to be checked. Either way, the handler no longer ends by throwing.

Nothing else changes. The opcodes 17415 and 17416, the request built in `onOpened`, the header captions, the column widths and the successful-path row contents all stay as they are. A normal reply with actors in every leading slot produces exactly the same rows as before.

A test should pin down the following:
- A reply whose `hasTop3Actor()` is false, after one that filled rows, leaves exactly one row of dashes.
- A `null` actor array and an all-`null` array both give that single row.
- {A, null, B} gives two rows, in that order.
- A decode that throws leaves `lad_inf` `null` and shows the dash row.
- An actor with a `null` name shows "-" in the name column.

@@ -44,8 +44,9 @@
     byte[] ITEM_FILL_W = {20, 40, 18, 22};
 
     /**
-     * Handles only opcode 17416; each reply replaces lad_inf with a newly decoded object before
-     * the list is refreshed.
+     * Handles only opcode 17416; each reply is decoded into a new object that replaces lad_inf
+     * only once decoding succeeds. If decoding fails, lad_inf is cleared and the list shows a
+     * single placeholder row instead of the previous rankings.
      */
     private IAction netAction = new IAction() {
         @Override
@@ -54,9 +55,16 @@
             Packet packet = netPacket.packet;
             switch (packet.getOpCode()) {
                 case 17416:
-                    lad_inf = null;
-                    lad_inf = new LadderInfo();
-                    packet.get(lad_inf);
+                    LadderInfo info = new LadderInfo();
+                    try {
+                        packet.get(info);
+                    } catch (RuntimeException e) {
+                        // A malformed reply must not leave a half-filled lad_inf behind.
+                        lad_inf = null;
+                        showEmptyList();
+                        break;
+                    }
+                    lad_inf = info;
                     updateLadInf();
                     break;
             }
@@ -144,26 +152,47 @@
     }
 
     private void updateLadInf() {
-        // If the info is missing or hasTop3Actor is false, nothing is redrawn and the rows from
-        // the previous reply stay visible.
-        if (lad_inf == null || !lad_inf.hasTop3Actor())
+        // If the info is missing or hasTop3Actor is false, the previous rows are dropped and a
+        // single placeholder row is shown, so data from an earlier reply never passes for fresh.
+        if (lad_inf == null || !lad_inf.hasTop3Actor()) {
+            showEmptyList();
             return;
+        }
         updateTop10List();
     }
 
     private void updateTop10List() {
         GameActor[] actor_top10 = lad_inf.getTop3Actor();
-        // The null check comes before clearChild, so a null array also keeps the old rows.
-        if (actor_top10 == null)
+        // A null array is treated like an empty ranking rather than leaving the old rows.
+        if (actor_top10 == null) {
+            showEmptyList();
             return;
+        }
         role_list.clearChild();
-        // The loop stops at the first null slot, so an array of 10 with only 3 actors filled at
-        // the start yields 3 rows; actors after a null gap are never shown.
-        for (int i = 0; i < actor_top10.length && actor_top10[i] != null; i++) {
+        // Null slots are skipped instead of ending the list, so an actor after a gap is still
+        // shown; if every slot is null, the placeholder row takes the list's place.
+        int shown = 0;
+        for (int i = 0; i < actor_top10.length; i++) {
+            if (actor_top10[i] == null)
+                continue;
             Top10Plan plan = new Top10Plan();
             role_list.addItem(plan);
             plan.setActor(actor_top10[i]);
-        }
+            shown++;
+        }
+        if (shown == 0)
+            showEmptyList();
+    }
+
+    /**
+     * Replaces all rows with one row of "-" in every column, used whenever the reply cannot be
+     * shown as a ranking.
+     */
+    private void showEmptyList() {
+        role_list.clearChild();
+        Top10Plan plan = new Top10Plan();
+        role_list.addItem(plan);
+        plan.setEmpty();
     }
 
     /**
@@ -183,8 +212,8 @@
             this.setHeight(30);
             this.setLayoutManager(LMFlow.LeftToRight);
 
-            // Placeholder texts such as "000" are overwritten by setActor; they only show if a row
-            // is added without it.
+            // Placeholder texts such as "000" are overwritten by setActor or setEmpty; they only
+            // show if a row is added without either.
             lb_rank = new Label("000", 0xFFFFFFFF, 18);
             lb_rank.setFillParent(ITEM_FILL_W[0], 100);
             lb_rank.setContentHAlign(HAlign.Center);
@@ -213,17 +242,28 @@
         /**
          * The rank column shows getFateValue and the power column shows getCurEXP; the level is
          * cast to int first, so a level of 12 prints "12". The "" + concatenation turns each
-         * number into text.
+         * number into text. A missing or empty name shows as "-".
          */
         void setActor(GameActor actor) {
 			/*修改排行*/
             lb_rank.setText("" + actor.getFateValue());
 			/*修改名字*/
-            lb_name.setText(actor.getName());
+            String name = actor.getName();
+            lb_name.setText(name != null && name.length() > 0 ? name : "-");
 			/*修改等级*/
             lb_lv.setText("" + (int) actor.getLevel());
 			/*修改战力*/
             lb_power.setText("" + actor.getCurEXP());
         }
+
+        /**
+         * Shows "-" in all four columns for a row that stands for no ranking data.
+         */
+        void setEmpty() {
+            lb_rank.setText("-");
+            lb_name.setText("-");
+            lb_lv.setText("-");
+            lb_power.setText("-");
+        }
     }
 }
